When the pointer rests on COBOL source that carries a problem marker, the hover shows the problem, but the Open Declaration and Open Perform Hierarchy buttons in its toolbar still act on whichever word was hovered earlier, or on nothing. A name with an error is often the one whose declaration the user wants to see. Make both buttons work on the word under the pointer in a problem hover, even when the marker covers several words. If there is no word there, they should have none to act on. The text shown must stay as it is.

The hover has two jobs that meet in getHoverInfo2: it picks the object to display, and it records the word that the two toolbar actions later read back through getHoveredWord. In the present code these jobs are tied together by one branch. If a problem annotation matches the region, retval becomes that annotation and nothing else happens. Only in the else branch is a word looked up, stored in hoveredWordReference and announced to both actions through selectionChanged.

The consequence is that a problem hover leaves the recorded word exactly as the previous hover left it. If nothing was hovered before, the reference is null and the actions have no word. If another name was hovered before, the reference still holds that name unless it has been collected, so Open Declaration in a hover about one name can jump to the declaration of a different one. That is worse than a button which does nothing, because it looks as if it worked.

The natural step is to look the word up in both cases and let the annotation decide only what is displayed. So I move the lookup, the swap of the reference and the two notifications ahead of the choice between annotation and symbol. The problem still wins as the displayed object, and the symbol chain through getDeclaration, SymbolTableFactory and getSymbol still runs only when there is no problem annotation.

Moving the lookup alone is not quite enough, because of the offset it uses. The existing call passes hoverRegion.getOffset(), the start of the region. For a problem, the region is probably the whole marked range, and a marker may span a statement. The start of such a range is often a verb, which is no CobolWord, or simply a different name from the one the user points at. The offset under the pointer is what matters, and getHoverInfo2 does not receive it.

getHoverRegion does receive it, as its offset parameter, and the file's own header says that region and info lookups run before the actions act on a word. I therefore keep the last offset in a small field, pointerOffset, set on entry to getHoverRegion and before any condition that could make it return null. A getPointerOffset helper then uses the value only if it lies inside the region being described, from its start up to but not including start plus length. Otherwise it returns the start of the region, which covers a caller that asks for info without a preceding region call, and a remembered offset that belongs to some other place.

An alternative would be to look the word up in getHoverRegion and store it there. I prefer not to, since that would change what the toolbar acts on merely because the pointer moved, even if no hover follows. Remembering a number has no such effect. Another idea is to search the problem range for the first word, but with two names in the range that would be a guess, and the pointer already gives the answer.

I deliberately do not use the remembered offset when no problem matches. There the present code takes the start of the region, and the symbol displayed depends on that choice. For a plain word both offsets lead to the same token, but for a region that comes from some other annotation they could differ, and then the hover text could change. Keeping hoverRegion.getOffset() for that case means the displayed object is the same as today.

Take a problem region at offset 200 with length 30, covering TOTAL-A at 205 and TOTAL-B at 216, with the pointer at 218, after the user has hovered CUST-NAME elsewhere. Under the present lines getHoverInfo2 returns the annotation and hoveredWordReference still refers to CUST-NAME, so the actions work on that. Under the new lines 218 falls between 200 and 230, the lookup is made at 218, and TOTAL-B is recorded, after which both actions are told. The annotation is still what comes back.

With the same region and the pointer at 202, on a verb, the lookup gives null. The reference then holds null and the actions see no word, just as they already do when a hover without a problem finds none. I do not fall back to a neighbouring name here, because an action that silently picks a word the user is not pointing at is the very fault being mended. If the last remembered offset were 500 instead, it would fail the bound check and the lookup would use 200.

There are costs to weigh. A problem hover now performs a tree lookup that it used to skip, at the same point and in the same manner as a word hover does, so I add no new kind of access to the parse result. When source with errors yields no usable tree, I expect getCobolWord to answer null, and the problem is still shown. After dispose the actions are null, so a problem hover arriving that late would now fail where a word hover already does. The source viewer configuration creates the hover and disposes of it itself, so this is probably confined to shutdown, but it is worth knowing.

When the delegate supplies the info, retval is not null and this whole block is skipped, so the recorded word is not touched in that case either before or after. I leave that alone, as the delegate has its own hover and probably its own controls. In dispose I set the offset back to -1 beside the cleared reference, which matches the initial value and can never lie inside a real region.

A test should pin down four things: a problem over one name records that name and returns the annotation; a problem over two names records the one at the offset given to getHoverRegion; a problem hover over no word clears a name recorded earlier; and info requested for a region that does not contain the last offset uses the region's start. One more case, a word without a problem, should confirm that its symbol is still returned and its word still recorded.

@@ -4,6 +4,8 @@
  * lookup. Both getHoverRegion and getHoverInfo2 fall back in the same order: a problem annotation,
  * then the COBOL word parsed at the offset, then any annotation. getHoverInfo2 records the hovered
  * word weakly and notifies two toolbar actions, which read that word back through getHoveredWord.
+ * In a problem hover that word is the one at the offset last given to getHoverRegion, because a
+ * problem can cover several words.
  * Region and info lookups therefore have to run before the toolbar actions act on a word.
  * convertInfoObjectToInfoText turns the chosen annotation or symbol into the displayed text.
  */
@@ -55,6 +57,11 @@
 	 */
 	WeakReference<CobolWord> hoveredWordReference = null;
 	/**
+	 * Offset last passed to getHoverRegion, or -1 before the first call and after dispose. It tells
+	 * which word is meant when a hovered problem covers more than one.
+	 */
+	private int pointerOffset = -1;
+	/**
 	 * For info and both control creators, the delegate is consulted only while hasHoverRegion is
 	 * true. getHoverRegion asks it unconditionally.
 	 */
@@ -142,33 +149,36 @@
 				.getHoverInfo2(textViewer, hoverRegion) : null;
 
 		// Problem annotations take priority over the word's symbol, so an error on a data name
-		// shows the error rather than its declaration.
+		// shows the error rather than its declaration. The word is recorded in both cases, so the
+		// toolbar actions can still be used from a problem hover.
 		if (retval == null) {
 			Annotation a = SourceViewerUtil.findAnnotationAtMatchingRegion(
 					(ISourceViewer) textViewer, hoverRegion, PROBLEM_ANNOTATION_IDS);
+			// Within a problem the pointer decides which word is meant. Otherwise the start of the
+			// region does.
+			int wordOffset = a != null ? getPointerOffset(hoverRegion)
+					: hoverRegion.getOffset();
+			CobolWord cobolWord = getCobolWord(wordOffset);
+			// The word is replaced even when it is null, so the actions then see no word. Both
+			// are told after the swap so they read the new value.
+			hoveredWordReference = new WeakReference<CobolWord>(cobolWord);
+			openPerformHierarchyAction.selectionChanged();
+			openCobolDeclarationAction.selectionChanged();
+
 			if (a != null) {
 				retval = a;
-			} else {
-				CobolWord cobolWord = getCobolWord(hoverRegion.getOffset());
-				// The word is replaced even when it is null, so the actions then see no word. Both
-				// are told after the swap so they read the new value.
-				hoveredWordReference = new WeakReference<CobolWord>(cobolWord);
-				openPerformHierarchyAction.selectionChanged();
-				openCobolDeclarationAction.selectionChanged();
-
+			} else if (cobolWord != null) {
+				// The symbol comes from the word's declaration, not from the usage under the
+				// pointer. Any null in the chain of word, declaration, table and symbol leaves
+				// retval null.
+				cobolWord = cobolWord.getDeclaration();
 				if (cobolWord != null) {
-					// The symbol comes from the word's declaration, not from the usage under the
-					// pointer. Any null in the chain of word, declaration, table and symbol leaves
-					// retval null.
-					cobolWord = cobolWord.getDeclaration();
-					if (cobolWord != null) {
-						SymbolTable table = SymbolTableFactory
-								.getEnclosingSymbolTable(cobolWord);
-						if (table != null) {
-							Symbol symbol = table.getSymbol(cobolWord);
-							if (symbol != null) {
-								retval = symbol;
-							}
+					SymbolTable table = SymbolTableFactory
+							.getEnclosingSymbolTable(cobolWord);
+					if (table != null) {
+						Symbol symbol = table.getSymbol(cobolWord);
+						if (symbol != null) {
+							retval = symbol;
 						}
 					}
 				}
@@ -202,9 +212,11 @@
 	/**
 	 * Works only while the strategy is a CobolReconcilingStrategy with a controller and a
 	 * read-locked parse stream; otherwise it returns null. The lock is released in finally even if
-	 * a lookup throws.
+	 * a lookup throws. The offset is remembered on every call, whatever is returned.
 	 */
 	public IRegion getHoverRegion(ITextViewer viewer, int offset) {
+		// getHoverInfo2 is given only the region, so the exact position is kept for it here.
+		pointerOffset = offset;
 		IRegion retval = null;
 		IReconciler reconciler = configuration.getReconciler(this.viewer);
 		IReconcilingStrategy strategy = reconciler
@@ -315,6 +327,7 @@
 		openCobolDeclarationAction = null;
 		openPerformHierarchyAction = null;
 		hoveredWordReference = null;
+		pointerOffset = -1;
 	}
 
 	public void setEditor(CommonSourceEditor editor) {
@@ -344,6 +357,20 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the offset last passed to getHoverRegion if it lies inside the given region, and the
+	 * start of the region otherwise. The second case covers info requests made without a region
+	 * lookup and offsets remembered from another place.
+	 */
+	private int getPointerOffset(IRegion hoverRegion) {
+		int start = hoverRegion.getOffset();
+		int end = start + hoverRegion.getLength();
+		if (pointerOffset >= start && pointerOffset < end) {
+			return pointerOffset;
+		}
+		return start;
+	}
+
 	private CobolWord getHoveredWord() {
 		return hoveredWordReference == null ? null : hoveredWordReference.get();
 	}
